Let the owner of a navigation callback deal with certain web links itself. Today, when one of the web view callbacks is invoked, its url always goes into an in-app web view route. A screen that would rather hand a document or a phone link to something else has no say.

We want an optional way, chosen when the callback is created, to be offered the url first and to stop the in-app navigation by accepting it. A declined url opens as it does now. Callbacks created the present way, and those that open no web view, must behave as before.

The class is one callback with many behaviours: `kind` and `payload` are fixed at construction, and `invoke` reads both and goes straight into the switch. The header comment sums up what happens there. For kinds 0 to 10 a case builds one route object and passes it to `y_2.e`; for any other kind the payload is a `UserProfileViewModel` and a sync is started. Nothing sits between the call and the switch, so a url that reaches a web view kind always becomes an in-app route. The only constructor takes a kind and a payload, which leaves a caller no place to express another wish.

The decision belongs in this class rather than in the screens that invoke it. Argument order depends on the kind, so code wrapping the callback from outside would have to know which slot holds the url and whether that kind opens a web view at all. Passing a different payload is no way out either, because the payload's type is tied to the kind and a mismatch throws ClassCastException at the cast. So I add an optional `webLinkHandler`, a function from the url to a boolean, where true means the url has been dealt with. A plain function is enough, since the file already implements a Kotlin function type.

I ask the handler once, ahead of the switch, and not inside each web view case. Repeating the question in nine cases would be noisy and easy to forget when another kind arrives. What the single check needs is the url for a given kind, so a small private method, `webViewUrl`, holds that knowledge: for 0 to 4 and 6 to 9 it returns the first argument, and for everything else null. I prefer an explicit list of cases to a range test with a hole at 5, because it reads like the switch it has to stay in step with.

Kind 5 needs a deliberate choice. It carries a url too, but as its fifth argument and for the vital edit screen. If a handler accepted that url, the user would lose the edit screen, not a web page, which is hardly what an owner of web links means. I leave it out and say so in the comment on the method. Kind 10 and the profile kinds open no web view, so they are never offered to the handler either.

Take kind 0 invoked with "report.pdf" as its first argument. At present `invoke` copies the two fields, enters the switch at case 0 and heads for the in-app route. With a handler that returns true for names ending in ".pdf", `webViewUrl` returns "report.pdf", the handler accepts it, and `invoke` returns `Unit.INSTANCE` before the switch. If the first argument is "news.html", the same handler returns false and the switch runs just as it does now. For kind 5 with 42L first and "report.pdf" fifth, `webViewUrl` returns null, the handler is not called, and the edit route is built.

A null url deserves a thought. A handler written in Kotlin with a non-null parameter would probably fail on it, so null is not offered and falls through to the switch, whatever that does with it today. When a url is accepted, the other arguments and the payload are never cast, and anything else the case would do is skipped too. That is right, since no navigation takes place. An exception from the handler simply reaches the caller; swallowing it would hide a fault in the owner's code.

Compatibility is simple. `NavRouteLambda`, `RouteContent` and `NavDestination` create callbacks with a kind and a navigator, so the two-argument constructor stays and delegates with a null handler. In that case the new block in `invoke` is passed over entirely. The header comment promises a route for kinds 0 to 10 without exception, so it gains a sentence about the handler.

Tests should pin down that an accepted url in kind 0 leads to no navigation and still returns `Unit.INSTANCE`, and that a declined one navigates. They should run every kind from 0 to 10 plus one outside that range with a recording handler, and check that exactly the nine web view kinds ask it, once each, with the first argument. A null url with a handler present and a callback built with two arguments complete the set.

@@ -3,7 +3,8 @@
  * what is done with them. For kinds 0 to 10 the payload is a navigator: each case casts the
  * arguments in its own order, builds one route object and passes it to y_2.e. Any other kind
  * treats the payload as a UserProfileViewModel and starts a SyncRequestLambda with the six
- * strings.
+ * strings. A callback built with a web link handler first offers it the url of the kinds that open
+ * a web view, and builds no route when the handler accepts it.
  */
 package app.home.navigation;
 
@@ -21,6 +22,7 @@
 import ib.y_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 
 import nn.b0_2;
@@ -38,16 +40,55 @@
      * throws ClassCastException at the cast.
      */
     public final Object payload;
+    /**
+     * Asked before a web view is opened; true means it dealt with the url and no navigation
+     * follows. Null when every url is to open in the app.
+     */
+    private final Function1<? super String, Boolean> webLinkHandler;
 
     public NavigationCallbacks(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    public NavigationCallbacks(int kind, Object payload, Function1<? super String, Boolean> webLinkHandler) {
         this.kind = kind;
         this.payload = payload;
+        this.webLinkHandler = webLinkHandler;
+    }
+
+    /**
+     * The url of the kinds that open a web view, which all take it as their first argument; null
+     * for the other kinds. Kind 5 has a url as well, but as its fifth argument and for the vital
+     * edit screen, so it is left out on purpose.
+     */
+    private static String webViewUrl(int kind, Object first) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return (String)first;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth){
         int kind = this.kind;
         Object payload = this.payload;
+        if(this.webLinkHandler != null) {
+            // A null url is not offered; it goes on to the switch like a declined one.
+            String webUrl = webViewUrl(kind, first);
+            if(webUrl != null && this.webLinkHandler.invoke(webUrl)) {
+                return Unit.INSTANCE;
+            }
+        }
         switch(kind) {
             case 0: {
                 {
